Einstein Analytics deep links often arrive wrapped in the startURL or RelayState parameter. Today those values are recognised only when they look like a bare path. A value that is a full link with scheme and host is missed, and so is one where a query or fragment directly follows "wave". An orgId carried inside the wrapped link is also ignored, so the deep link is built without its org.

Wrapped links in these forms should be recognised, and their orgId used when the outer URL has none. Everything that matches today must keep matching, and an outer orgId must still win.

The matching rule is purely positional. A string is split on slashes, and the second and third parts have to equal "analytics" and "wave" exactly. That suits the outer URL, because getPath has already removed the scheme, host, query and fragment before the check runs. The startURL and RelayState values get no such treatment. They come straight out of getQueryParameter and go to matchEAPath as they are, although each of them is really a link in its own right and can have all of those parts.

Two shapes fail because of that. Take a startURL that decodes to "/analytics/wave?orgId=00D000000000001". It splits into an empty string, "analytics" and "wave?orgId=00D000000000001", and the last is not equal to "wave", so the answer is false. A full link with an https scheme and the same path splits into "https:", an empty string, the host name, and only then "analytics" and "wave". The part at index 1 is empty, so that is false as well. In both cases the user asked for an analytics page and matchesUrl says it is something else.

The org has the same blind spot. consumeArguments asks only the outer URL for orgId. When the link was wrapped by a login redirect, the orgId probably belongs to the inner link, and encoding the inner link hides it from the outer lookup. The null check then skips setOrg and the route goes out with no org from this step. Recognising more wrapped links without reading their orgId would leave the feature half done, so I treat both as one change: a parameter value is a link, and its path and query are read as such.

The obvious tool is Uri.parse on the inner value followed by getPath. I decide against it, because Android's parser takes the first colon as the end of a scheme, wherever it stands. A relative value such as "/analytics/wave/a:b" matches today, but parsed that way it would count as opaque and have no path. Trading new matches for lost ones is not acceptable. Instead I take the path out by hand: cut at the first question mark or hash, then, if the first slash begins the "://" of an absolute link, skip to the next slash after the host. A link with a host and no path yields an empty string, which cannot match.

To be certain nothing recognised today drops out, the raw value is still tested first and the extracted path only second. This matters for odd values like "#/analytics/wave/x", which splits to "#", "analytics", "wave" and "x" and so matches now, while cutting at the hash would leave nothing. With the two tests joined by "or", the new result can only be true more often than the old one. The outer path check stays as it is, since it already receives a clean path.

For the orgId, the order is the outer URL, then the startURL link, then the RelayState link. The outer value keeps priority, even when it is an empty string, because only null moves the search on. An inner orgId counts only if the link holding it is itself an analytics link; otherwise an unrelated RelayState could choose the org for a link that matched by its path. The inner query is read by putting just that text into a Uri.Builder as an encoded query, so decoding follows the platform's rules and the colon problem does not arise. A fragment is cut off first.

With the first example, the extracted path is "/analytics/wave", its parts are empty, "analytics" and "wave", and the match is true. Since the outer URL has no orgId, the inner query gives "00D000000000001" and that goes to setOrg. The full https form gives the same path and the same result.

Callers will notice two things. LightningGrammar picks its branch with matchesUrl and then calls consumeArguments with the arguments, so some links that used to fall through to other handling now land here. And an inner orgId that AuthIdentifier.of rejects with an IllegalArgumentException now leads to parseApexValuesOrFail, just as an outer one does. I find that consistent. The header comment also has to say that parameters may hold full links and where the orgId comes from.

Tests should pin both failing shapes for both parameters, plus a host without a path and a link whose third part is "waves", which must still be refused. The colon and hash values belong there as guards for existing matches. For the org, I want cases for outer over inner, startURL over RelayState, and an orgId in a non-analytics inner link being left alone.

@@ -2,7 +2,9 @@
  * Recognizes Einstein Analytics deep links and routes them to the plugin component. matchesUrl
  * tests the startURL query parameter, the path and the RelayState query parameter. Any one of them
  * whose second and third slash-separated parts are "analytics" and "wave" counts as a match.
- * consumeArguments copies an optional orgId onto the shared parser builder, adds S1Values with the
+ * The two parameters may hold a full link, whose scheme, host, query and fragment are set aside.
+ * consumeArguments copies an optional orgId, taken from the URL or else from an analytics link in
+ * one of those parameters, onto the shared parser builder, adds S1Values with the
  * full URL as fallback, and reports through the callback. An IllegalArgumentException sends the
  * arguments to parseApexValuesOrFail instead.
  */
@@ -23,6 +25,8 @@
 
     public static final String KEY_WAVE_APP_ID = "com.salesforce.wave";
     private static final String QUERY_PARAM_ORG_ID = "orgId";
+    private static final String QUERY_PARAM_START_URL = "startURL";
+    private static final String QUERY_PARAM_RELAY_STATE = "RelayState";
     private static final String WAVE_PATH = "wave";
     private static final String ANALYTICS_PATH = "analytics";
     public static final int ANALYTICS_SEGMENT = 1;
@@ -40,6 +44,46 @@
                 WAVE_PATH.equals(segments[WAVE_SEGMENT]));
     }
 
+    // Uri.parse is avoided here: it takes the first colon as the end of a scheme, so a relative
+    // link such as "/analytics/wave/a:b" would lose its path.
+    private static String linkPath(String link) {
+        String path = link.split("[?#]", 2)[0];
+        int slash = path.indexOf('/');
+        if (slash > 0 && path.startsWith("://", slash - 1)) {
+            int pathStart = path.indexOf('/', slash + 2);
+            return pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        return path;
+    }
+
+    private static boolean matchEALink(String link) {
+        // The raw value is tested too, so that values like "#/analytics/wave" match.
+        return null != link && (matchEAPath(link) || matchEAPath(linkPath(link)));
+    }
+
+    private static String linkOrgId(String link) {
+        if ( !matchEALink(link) ) {
+            return null;
+        }
+        String[] parts = link.split("#", 2)[0].split("\\?", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(parts[1]).build()
+                .getQueryParameter(QUERY_PARAM_ORG_ID);
+    }
+
+    private static String findOrgId(Uri url) {
+        String orgId = url.getQueryParameter(QUERY_PARAM_ORG_ID);
+        if ( null == orgId ) {
+            orgId = linkOrgId(url.getQueryParameter(QUERY_PARAM_START_URL));
+        }
+        if ( null == orgId ) {
+            orgId = linkOrgId(url.getQueryParameter(QUERY_PARAM_RELAY_STATE));
+        }
+        return orgId;
+    }
+
     public static boolean matchesUrl(Uri url) {
         if ( null == url ) {
             return false;
@@ -47,14 +91,12 @@
         try {
             // Query lookups throw UnsupportedOperationException on opaque Uris such as "mailto:a",
             // and that case is reported as no match.
-            String startUrl = url.getQueryParameter("startURL");
-            boolean matchesStartUrl = (null != startUrl && matchEAPath(startUrl));
+            boolean matchesStartUrl = matchEALink(url.getQueryParameter(QUERY_PARAM_START_URL));
 
             String path = url.getPath();
             boolean matchesPathUrl = (null != path && matchEAPath(path));
 
-            String relayState = url.getQueryParameter("RelayState");
-            boolean matchesRelayState = (null != relayState && matchEAPath(relayState));
+            boolean matchesRelayState = matchEALink(url.getQueryParameter(QUERY_PARAM_RELAY_STATE));
             return matchesStartUrl || matchesPathUrl || matchesRelayState;
         } catch (UnsupportedOperationException e) {
             AppLogger.logWarningWithCause("Uri was not hierarchical, comparision " +
@@ -65,7 +107,7 @@
 
     @Override
     public void consumeArguments(DeepLinkParser.ParserArgs parserArgs) {
-        String orgId = parserArgs.url.getQueryParameter(QUERY_PARAM_ORG_ID);
+        String orgId = findOrgId(parserArgs.url);
         try {
             if ( null != orgId) {
                 parserArgs.builder.setOrg(AuthIdentifier.of(orgId));
